The favourites tests barely check that a row acts on its own entry. With two entries saved, only the second row's type label and only the first row's details and removal are exercised, and the link test saves a single entry. A screen that always picked one fixed row for some of these actions could still pass. We want every one of these actions checked where picking the wrong row gives a visibly wrong result, including removal from the second row. A filled list should also be confirmed as visible. No existing check may be lost.

The favourites screen is a list in which every row carries the same controls, so the most likely mistake in it is a click that reaches the wrong entry. The present tests touch each control, but mostly in a position where such a mistake does not show. The need comes from how the tests pick rows and seed data, not from a known fault in the screen.

Take favouritesListOpenTheirDetailsAndRemove. It saves entries 101 and 501, clicks txtType only at position 1 and expects category id 5 and "Restaurants". Suppose the type label always used the last entry in the list. The click at position 1 would still give 5 and "Restaurants", and the test would pass. Clicking position 0 as well exposes that: the expected values there are 1 and "Doctors", while the faulty label would still send 5 and "Restaurants".

The details button has the opposite blind spot. The test clicks btnView only at position 0 and then expects 501 to be the one id left in Realm. If the button always opened the first entry, the dialog would still show entry 101, the removal would still delete 101, and the remaining list would still be 501. Nothing in that sequence tells "the clicked row" apart from "the first row".

The new case, secondRowShowsAndRemovesItsOwnEntry, clicks btnView at position 1 instead. The dialog must show "Roadside Dhaba", and after the removal savedIds() must be a list holding only 101. A button stuck on the first entry fails at the name, because it shows "Lakeside Clinic". A dialog that names the right entry but deletes the first one passes the name check and then fails at the end, because Realm holds 501 where 101 is expected.

Between opening the dialog and clicking txtAddtoFav, the same case also checks that the adapter still has two items and that Realm still has two entries. Without that step, a screen that dropped the row as soon as its details opened could reach the same final state. For this intermediate check I compare only the number of saved ids. findAll() is called without a sort, and I don't want the test to depend on the order in which Realm returns two objects. Once a single entry is left, order no longer matters, so comparing the full list is safe.

favouriteLinksKeepTheirSchemeAndMapsFallBack has the weakest setup of the three, because it saves only entry 501. Any rule for choosing an entry finds the right one when there is just one. I want entry 101 saved in front of it without any links, and the click moved from position 0 to position 1. A dialog filled from the first entry then has no stored website link to open, so the expected link cannot come out of it. The expected link values themselves stay as they are.

All of these cases now want the same starting data, so the two entries belong in one helper. seedTwo() writes 101 and 501 in one transaction and commits it before returning, which preserves the order the first test depends on today: seed, commit, then open the screen. It takes an optional block that is applied to the second entry, and the link test uses that block to set its two link fields. The alternative is to repeat the transaction in each test, but then the position of each id would be an unwritten agreement between copies. With the helper, its comment states once that 101 is at position 0 and 501 at position 1.

The helper also gives the entries plain names, "Lakeside Clinic" and "Roadside Dhaba", and the name assertion in the first test follows the first of them. The ids, category ids and category names stay the same, so the assertions on 5, "Restaurants" and 501 keep their meaning. The name check is as strict as before, since it still compares the dialog's text with the exact name that was saved.

The long expression that finds a view holder and clicks a view inside it already appears three times, and the new clicks would add more copies. I put it in clickInRow as an extension on RecyclerView, so that the position and the view id are the only things a reader has to compare. It keeps the same !! on the view holder, so a row that has not been laid out still fails loudly instead of being skipped. openRows() covers the cases that need only the list, and savedIds() covers the Realm query.

For the type labels I use a short loop over the expected category pairs, with the index as the row position. One intent is read after each click, so an intent started by one row cannot be mistaken for the other's. I considered a separate test for this, but the screen is already open at that point and the checks are identical for both rows. The dialog cases are different: a removal alters the list, and a second open dialog could make dialogWith ambiguous. That is why removing the second row gets its own test, with fresh data and a single dialog.

There is a smaller gap in the same first test. After opening the screen with two entries, it checks the item count and that iv_no_data_found is GONE, but not that the list itself is shown. A visible list is probably implied by the later row lookups, yet a direct assertion of View.VISIBLE says it plainly and fails with a clearer message. It needs no extra setup, because rows is already at hand.

I keep two things deliberately narrow. All row cases stay at two entries, because the present test already shows that rows at positions 0 and 1 can be found, while a third might not fit the laid-out area and findViewHolderForAdapterPosition would then return null. I also leave the Realm instance open in seedTwo(), as the present seeding does. If the tests run on an in-memory Realm, which I'd have to check, closing the last instance would discard the seeded entries before the screen opens.

I also leave out what happens to the empty image once the last favourite is removed. The present checks on removal cover the dialog, the adapter count and Realm, and they say nothing about whether the screen swaps views at that moment. Asserting it would mean deciding on behaviour, not pinning it down. What the tests should establish here is simpler: each row's type label opens its own category, each row's details and removal belong to that row, and the website link comes from the clicked entry even when another one is saved before it.

@@ -37,6 +37,19 @@
         directory_map_link = ""
     }
 
+    /**
+     * Saves two entries of different categories in one transaction, which is committed before the
+     * screen reads them. Id 101 ends up at position 0 and id 501 at position 1, so a click that is
+     * handled for the wrong row gives a different result. [second] sets further fields of id 501.
+     */
+    private fun seedTwo(second: Favourite.() -> Unit = {}) {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        realm.insertOrUpdate(favourite(101, "Lakeside Clinic", 1, "Doctors"))
+        realm.insertOrUpdate(favourite(501, "Roadside Dhaba", 5, "Restaurants").apply(second))
+        realm.commitTransaction()
+    }
+
     @Before
     fun setUp() {
         StandIn.reset()
@@ -52,32 +65,41 @@
         return follow(FavouriteActivity::class.java)
     }
 
+    /** The list on a newly opened favourites screen, for tests that need nothing else from it. */
+    private fun openRows(): RecyclerView = open().findViewById(R.id.recyclerFavourite)
+
+    /** Clicks the view with the given [id] inside the row at [position]. */
+    private fun RecyclerView.clickInRow(position: Int, id: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** The ids of the entries that are in Realm now. */
+    private fun savedIds() = Realm.getDefaultInstance().where(Favourite::class.java).findAll().map { it.directory_id }
+
     @Test
     fun favouritesListOpenTheirDetailsAndRemove() {
-        val realm = Realm.getDefaultInstance()
-        // Both rows go in one transaction, which is committed before the screen reads them.
-        realm.beginTransaction()
-        realm.insertOrUpdate(favourite(101, "Dr. Anil Sharma Clinic", 1, "Doctors"))
-        realm.insertOrUpdate(favourite(501, "Punjab Dhaba", 5, "Restaurants"))
-        realm.commitTransaction()
+        seedTwo()
 
         val activity = open()
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerFavourite)
         assertEquals(2, rows.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_no_data_found).visibility)
+        assertEquals(View.VISIBLE, rows.visibility)
 
-        // Position 1 is the second row inserted (id 501). Its type label opens the directory for
-        // its category, passing category id 5 and the category name, not the entry's own id.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.txtType).performClick()
-        val directory = nextStarted()!!
-        assertEquals(5, directory.getIntExtra("id", 0))
-        assertEquals("Restaurants", directory.getStringExtra("name"))
+        // The type label of each row opens the directory for that row's category, passing the
+        // category id and the category name, not the entry's own id.
+        listOf(1 to "Doctors", 5 to "Restaurants").forEachIndexed { position, (categoryId, category) ->
+            rows.clickInRow(position, R.id.txtType)
+            val directory = nextStarted()!!
+            assertEquals(categoryId, directory.getIntExtra("id", 0))
+            assertEquals(category, directory.getStringExtra("name"))
+        }
 
         // Position 0 is entry 101. Its view button raises a details dialog whose favourite button
         // reads as a remove action, because the entry is already saved.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnView).performClick()
+        rows.clickInRow(0, R.id.btnView)
         val dialog = dialogWith(R.id.txtAddtoFav)!!
-        assertEquals("Dr. Anil Sharma Clinic", dialog.findViewById<TextView>(R.id.txtDirectoryName).text)
+        assertEquals("Lakeside Clinic", dialog.findViewById<TextView>(R.id.txtDirectoryName).text)
         val remove = dialog.findViewById<TextView>(R.id.txtAddtoFav)
         assertEquals("Remove from favourite", remove.text)
         // A single click closes the dialog, drops the row from the adapter at once and deletes it
@@ -85,24 +107,39 @@
         remove.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(1, rows.adapter!!.itemCount)
-        assertEquals(listOf(501), Realm.getDefaultInstance().where(Favourite::class.java).findAll().map { it.directory_id })
+        assertEquals(listOf(501), savedIds())
+    }
+
+    @Test
+    fun secondRowShowsAndRemovesItsOwnEntry() {
+        seedTwo()
+
+        val rows = openRows()
+        rows.clickInRow(1, R.id.btnView)
+        val dialog = dialogWith(R.id.txtAddtoFav)!!
+        assertEquals("Roadside Dhaba", dialog.findViewById<TextView>(R.id.txtDirectoryName).text)
+        // Opening the details alone removes nothing, neither from the list nor from Realm.
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(2, savedIds().size)
+        // The clicked entry is the one that goes, not the first one, so id 101 stays.
+        dialog.findViewById<View>(R.id.txtAddtoFav).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(listOf(101), savedIds())
     }
 
     @Test
     fun favouriteLinksKeepTheirSchemeAndMapsFallBack() {
         val map = "https://maps.example/?q=Punjab%20Dhaba"
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.insertOrUpdate(favourite(501, "Punjab Dhaba", 5, "Restaurants").apply {
+        seedTwo {
             // The website link already carries an http scheme, and the test expects it opened
             // exactly as stored.
             directory_link = "http://punjabdhaba.example"
             directory_map_link = map
-        })
-        realm.commitTransaction()
+        }
 
-        open().findViewById<RecyclerView>(R.id.recyclerFavourite).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.btnView).performClick()
+        // Only the second entry has links, so they cannot come from the first one.
+        openRows().clickInRow(1, R.id.btnView)
         val dialog = dialogWith(R.id.txtAddtoFav)!!
         dialog.findViewById<View>(R.id.liWebsite).performClick()
         assertEquals("http://punjabdhaba.example", nextStarted()!!.dataString)
